The auth client always waits up to one minute to connect, to read and to write, and a host app cannot change that. An app with an interactive login screen may want to give up much sooner, while one on slow mobile links may need longer. Let the host app choose the three timeouts, in whole seconds, for any Retrofit instance it obtains afterwards. Any timeout left out should be one minute, and apps that choose nothing must keep today's behaviour. Zero, negative or unusably large values should be refused immediately with a clear message, leaving the current settings in place.

The `client` getter hard-codes its three timeouts: `connectTimeout(1, TimeUnit.MINUTES)`, then 60 seconds each for read and write. All three therefore come to one minute, and nothing in the getter consults a setting for them. The debug flag, by contrast, is read from `LoginModule` a line later. An app that embeds this module can turn body logging on, but it cannot say how long a user should wait on an unresponsive auth server.

Because `client` is private and builds a new `OkHttpClient` on every read, a caller has no clean way to adjust the values from outside. It could take the finished `Retrofit` and rebuild it around a different client, but it would then have to carry over the interceptors that this object installs. The choice belongs where the client is built, so I add a `setTimeouts` function to `LoginAPIUtil` and let the getter use what was last set.

The debug and staging flags live on `LoginModule`, and putting the timeouts beside them is the obvious alternative. I prefer to keep them here, because they concern only the client that this object builds, and the feature then stays in one place. I also considered three public mutable properties. With those, an app that changes connect and read together could have a client built between the two assignments, with one new value and one old one. A single call that replaces one immutable `Timeouts` object avoids that.

The getter copies the `timeouts` reference into a local before it starts the builder chain, so one client always gets its three values from the same call. The field is `@Volatile`, because an app may configure the module on one thread and obtain `obdavexAuth` on another. No lock is needed, since each call replaces the whole object and never depends on the previous one.

The moment at which a setting takes effect follows from the existing design. Both getters construct new objects on each access, so a new choice reaches the next `obdavexAuth` that is read, while a `Retrofit` already held keeps the client it was built with. That matches how the comments describe the debug and staging flags, and I state it in the documentation of the function. An app that caches a service object must therefore set the timeouts before it creates that object. The refresh interceptor may use a client of its own for the refresh call; if so, these values probably do not reach that call, and this still has to be checked.

Each parameter defaults to 60 seconds, and an omitted one means that default, not the value chosen earlier. This keeps the result of a call readable from the call alone, and calling the function with no arguments restores the initial state. The connect default changes its unit from one minute to 60 seconds, which is the same duration, so an app that never calls the function gets the same three timeouts as now.

As an example, take an app that wants 10 seconds to connect, 20 to read and 120 to write. Under the present lines it gets 60, 60 and 60 whatever it does. With the new function, `setTimeouts(10, 20, 120)` gives the next client 10,000, 20,000 and 120,000 milliseconds. If the app later calls `setTimeouts(readSeconds = 20)`, the client after that has 60, 20 and 60 seconds, because connect and write return to their defaults.

The bounds need care. OkHttp reads a timeout of zero as no timeout at all, which would let a login hang indefinitely, so I refuse zero together with negative values. OkHttp also keeps timeouts as an `Int` number of milliseconds, so the largest whole number of seconds that fits is 2147483. Without a check, a larger value would fail only when `obdavexAuth` is read, far from the mistake. All three arguments are checked before the field is assigned, so a refused call changes nothing. `setTimeouts(0, 20, 20)` throws an `IllegalArgumentException` saying that `connectSeconds` must be between 1 and 2147483 seconds, was 0.

Tests can reach the values through the public getter: `obdavexAuth.callFactory()` should return the `OkHttpClient`, whose timeouts are readable in milliseconds. They should pin down 60,000 for all three when nothing is set, distinct values landing on the right timeout, and omitted arguments returning to the default. They should also check that 1 and 2147483 are accepted while 0, -1 and 2147484 are refused with the earlier settings intact, and that an instance obtained earlier is unaffected. Since the setting lives in a singleton, each test should call `setTimeouts()` when it finishes. The opening comment speaks of fixed timeouts, which stops being true, so it changes too.

@@ -1,9 +1,9 @@
 /*
- * Builds a Retrofit instance for the auth API on top of an OkHttp client with fixed timeouts. The
- * client adds a refresh-token interceptor, then one that attaches the stored bearer token and the
- * device time zone to each request. The base URL switches on the module's staging flag. Both
- * getters construct new objects on every access, so staging and debug settings are read when
- * obdavexAuth is obtained.
+ * Builds a Retrofit instance for the auth API on top of an OkHttp client whose timeouts the host
+ * app can choose. The client adds a refresh-token interceptor, then one that attaches the stored
+ * bearer token and the device time zone to each request. The base URL switches on the module's
+ * staging flag. Both getters construct new objects on every access, so timeouts, staging and debug
+ * settings are read when obdavexAuth is obtained.
  */
 package com.obdavex.loginmodule.controller
 
@@ -21,16 +21,29 @@
  * Networking base class for login module, which mantain common api based changes like auth token and refresh token.
  */
 object LoginAPIUtil {
+  private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+  // OkHttp keeps timeouts as an Int number of milliseconds.
+  private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+  private class Timeouts(val connect: Long, val read: Long, val write: Long)
+
+  // Replaced as a whole, so a client never mixes values from two setTimeouts calls.
+  @Volatile
+  private var timeouts =
+      Timeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS)
+
   /**
-   * Rebuilt on each read, so debug logging follows the flag as it stands when obdavexAuth is
-   * accessed.
+   * Rebuilt on each read, so debug logging and timeouts follow the settings as they stand when
+   * obdavexAuth is accessed.
    */
   private val client: OkHttpClient
     get() {
+      val current = timeouts
       val builder = OkHttpClient.Builder()
-          .connectTimeout(1, TimeUnit.MINUTES)
-          .readTimeout(60, TimeUnit.SECONDS)
-          .writeTimeout(60, TimeUnit.SECONDS)
+          .connectTimeout(current.connect, TimeUnit.SECONDS)
+          .readTimeout(current.read, TimeUnit.SECONDS)
+          .writeTimeout(current.write, TimeUnit.SECONDS)
       if (LoginModule.getInstance().isDebug) {
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.BODY
@@ -60,6 +73,25 @@
       return builder.build()
     }
 
+  /**
+   * Sets the timeouts, in seconds, of every obdavexAuth obtained after this call; instances
+   * obtained earlier keep theirs. An omitted timeout goes back to its default of one minute.
+   *
+   * @throws IllegalArgumentException if a timeout is below 1 or too large for OkHttp; the current
+   * timeouts then stay in place.
+   */
+  @JvmStatic
+  fun setTimeouts(
+      connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+      readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+      writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+  ) {
+    requireTimeout("connectSeconds", connectSeconds)
+    requireTimeout("readSeconds", readSeconds)
+    requireTimeout("writeSeconds", writeSeconds)
+    timeouts = Timeouts(connectSeconds, readSeconds, writeSeconds)
+  }
+
   @JvmStatic
   val obdavexAuth: Retrofit
     get() {
@@ -75,4 +107,11 @@
           .client(client)
       return builder.build()
     }
+
+  // Zero is refused as well, because OkHttp takes it to mean no timeout at all.
+  private fun requireTimeout(name: String, seconds: Long) {
+    require(seconds in 1L..MAX_TIMEOUT_SECONDS) {
+      "$name must be between 1 and $MAX_TIMEOUT_SECONDS seconds, was $seconds"
+    }
+  }
 }
